When a colour from the connection space lies outside what the device can show, the reverse direction of the matrix transform cuts off each channel separately. That changes the balance between the channels, so saturated colours shift in hue and in luminance. Please add an option, off by default, that brings such a colour into range by fading it towards the grey of equal luminance, so that the hue in linear light is kept. Colours already in range must come out the same whether or not the option is on. The forward direction and the default results must not change.

In reverse, apply decodes the three connection space values into fx, fy and fz, multiplies them by the inverted matrix and passes each sum through ColorUtils.clamp01 on its way into the tone curve. The clamp is needed, because a colour outside the device's range gives sums below 0 or above 1. But it acts on each channel with no regard to the other two, so the relation between the channels is lost exactly where the colour is most saturated.

Take a profile whose colorants have y values 0.25, 0.65 and 0.1, and a colour whose matrix sums are 1.2, -0.2 and 0.4. Today the curves receive 1, 0 and 0.4. The step from red to blue was 0.8 and the step from blue to green 0.6, a ratio of about 1.33; after the clamp the steps are 0.6 and 0.4, a ratio of 1.5. That is a hue shift. Luminance moves as well: it was 0.21 and becomes 0.29.

The remedy is to move all three sums together along a straight line towards a neutral point until they fit. Equal channels are the neutral axis of a matrix profile, and the level with the same luminance as the colour is fy divided by the luminance of device white. Moving along that line scales every difference between channels by one factor, so their ratios survive, and luminance is a linear function of the channels, so it survives too. In the example the grey is 0.21, the green channel sets the tightest limit with a factor of about 0.512, and the curves receive roughly 0.717, 0 and 0.307. The ratio is again 1.33 and the luminance 0.21.

Dividing all sums by the largest would be simpler, but it does nothing for negative values and darkens bright colours. Using fy directly as the grey is tempting too, and is right when the colorants' y values add up to 1. They probably do in most profiles, but I would rather not assume it. The second row of the matrix holds those y values, so their sum is available, though only until invertMatrix overwrites the array. I therefore have to take it in prepareMatrix before the inversion, and I take it whether or not the option is set, so the setter may be called before or after preparation.

The default has to stay as it is. TransformFactory creates the object with the plain constructor, so the flag starts out false and that path keeps the clamp alone. The sums move into local variables, but the arithmetic, the clamp and the order of the curve calls are the same. Whoever wants the new behaviour has to call the setter on the instance; I am not wiring it to any caller here.

Colours in range need some care even with the option on. Computing grey plus the difference from grey can change the last bit of a float, so I only move the channels when the factor is below 1. I also keep clamp01 in front of the curves in both modes, since the scaled channel can land a rounding error beyond the limit.

The grey itself can fall out of range. If fy exceeds the luminance of white, it clamps to 1, and any channel above 1 then gives a factor of 0, so the result is plain white. A negative fy likewise leads to black whenever a channel is negative. Those are sensible ends of the line, though luminance cannot be kept there. The divisor in the factor is never zero, because it is only formed when the channel lies strictly beyond a limit that the grey does not pass.

A test should pin down the example above with the option on and off, a second colour with sums 1.4, 0.2 and 0.2 that goes to 1, 0.333 and 0.333 instead of 1, 0.2 and 0.2, an in-range colour that is identical in both modes, and a forward transform that ignores the setting. It should also use a profile whose y values do not add up to 1.

@@ -24,6 +24,18 @@
      */
     private float[] matrix = new float[9];
     private final ToneCurveTag[] trcCurves = new ToneCurveTag[3];
+    /** Sum of the three colorants' y values; set by prepareMatrix in reverse only. */
+    private float whiteY;
+    private boolean keepHue;
+
+    /**
+     * Chooses how the reverse path treats colours outside the device range. When true, they are
+     * moved towards the grey of the same luminance until all channels fit; when false, the
+     * default, each channel is clamped on its own. The forward path ignores this setting.
+     */
+    void setKeepHue(boolean keepHue) {
+        this.keepHue = keepHue;
+    }
 
     @Override
     public void prepareMatrix() {
@@ -48,6 +60,9 @@
             trcCurves[0] = buildTable(1918128707);
             trcCurves[1] = buildTable(1733579331);
             trcCurves[2] = buildTable(1649693251);
+
+            // Taken before the inversion, which overwrites the row of y values.
+            whiteY = matrix[3] + matrix[4] + matrix[5];
 
             // Must follow the loading of all three rows; if invertMatrix returns false, no
             // transform can be built and ConfigException is thrown.
@@ -80,11 +95,27 @@
             float fy = WhiteBlack.decodePcs(values3[1]);
             float fz = WhiteBlack.decodePcs(values3[2]);
 
-            // Only the reverse path clamps each matrix sum with ColorUtils.clamp01 before its
-            // curve; the forward path does not clamp.
-            values3[0] = trcCurves[0].evaluate(ColorUtils.clamp01(matrix[0] * fx + matrix[1] * fy + matrix[2] * fz));
-            values3[1] = trcCurves[1].evaluate(ColorUtils.clamp01(matrix[3] * fx + matrix[4] * fy + matrix[5] * fz));
-            values3[2] = trcCurves[2].evaluate(ColorUtils.clamp01(matrix[6] * fx + matrix[7] * fy + matrix[8] * fz));
+            float r = matrix[0] * fx + matrix[1] * fy + matrix[2] * fz;
+            float g = matrix[3] * fx + matrix[4] * fy + matrix[5] * fz;
+            float b = matrix[6] * fx + matrix[7] * fy + matrix[8] * fz;
+
+            if (keepHue) {
+                float grey = ColorUtils.clamp01(fy / whiteY);
+                float scale = Math.min(fitScale(r, grey), Math.min(fitScale(g, grey), fitScale(b, grey)));
+
+                // Colours in range are left exactly as they are.
+                if (scale < 1.0f) {
+                    r = grey + scale * (r - grey);
+                    g = grey + scale * (g - grey);
+                    b = grey + scale * (b - grey);
+                }
+            }
+
+            // Only the reverse path clamps each channel with ColorUtils.clamp01 before its curve;
+            // the forward path does not clamp. With keepHue this only removes rounding errors.
+            values3[0] = trcCurves[0].evaluate(ColorUtils.clamp01(r));
+            values3[1] = trcCurves[1].evaluate(ColorUtils.clamp01(g));
+            values3[2] = trcCurves[2].evaluate(ColorUtils.clamp01(b));
         }
 
         applyDirect(values3);
@@ -106,4 +137,18 @@
         matrix[index_1 & 0xff] = tag.getXyz().y;
         matrix[index_2 & 0xff] = tag.getXyz().z;
     }
+
+    /**
+     * Largest factor, at most 1, by which the distance of value from grey can be multiplied so
+     * that the result lies within 0 to 1; grey itself must lie in that range.
+     */
+    private static float fitScale(float value, float grey) {
+        if (value > 1.0f) {
+            return (1.0f - grey) / (value - grey);
+        }
+        if (value < 0.0f) {
+            return grey / (grey - value);
+        }
+        return 1.0f;
+    }
 }
